ContactsImpl can replace its whole contact list in one call, but anything smaller goes one child at a time. Code that wants to read, insert or remove several neighbouring contacts has to loop, and the monitor is released between calls, so another thread can shift the positions halfway. Removing in a loop is also easy to get wrong, because later indexes drop after each removal. Let callers read, insert and remove a run of neighbouring contacts as one locked operation, with bad positions rejected before anything changes. Existing operations keep their behaviour.

The class describes itself as an ordered list of contact children, and its header sets out what a writer can do: replace the whole list, overwrite one child, or insert, append or remove a child. Reads return arrays or single children. Nothing sits between one contact and all of them, so a caller who cares about three neighbours out of ten has to build that from single steps.

The first cost of those single steps is locking. Every operation locks the monitor for itself and lets go when it returns. A loop over single calls therefore has a gap after each step, and in that gap another thread working on the same tree can insert or remove a contact. The next index in the loop then points at a different child, and nothing tells the caller.

The second cost is arithmetic. The comment in the single removal says that the indexes of later contacts drop by one. Take contacts A, B, C, D, E and a caller who wants B and C gone, which are positions 1 and 2. Removing position 1 leaves A, C, D, E, and removing position 2 then takes D, so the result is A, C, E. The caller has to know to go backwards or to repeat the same index, and a wrong guess loses the wrong contact silently.

I want three operations that work on a run: read it, insert it, remove it. Each takes the monitor once, checks that the object is still attached, checks the positions and only then touches the store. Reading becomes an overload of getContactArray with two ints, and the other two are insertContactArray and removeContactArray, which follow the naming already used for array access.

For positions I take from as inclusive and to as exclusive, the same convention as subList in java.util. It makes the length simply to minus from, and it gives an empty run a natural spelling, from equal to to. I write the convention into the class comment, because a reader used to the single-index methods could otherwise expect to to be included.

The check belongs in one private helper, checkContactRange. It counts the contacts and throws IndexOutOfBoundsException when from is negative, when to is less than from, or when to is greater than the count. That is the exception type the header already promises for a missing position. I give it a message with both ends and the size, since with two numbers it is otherwise hard to tell which one is wrong. The helper takes no lock itself, and its comment says that callers hold the monitor, because the count is only worth anything while they do.

With five contacts, removing from 1 to 3 now goes through positions 2 and then 1, and leaves A, D, E. Counting down is the whole trick: removing a higher position never moves a lower one, so each index still means what it meant when the range was checked. Removing from 1 to 7 on the same list throws before the loop starts, and all five contacts stay where they are. A hand-written loop would have taken some of them out before it ran into trouble.

Reading a run collects the children in one pass and copies the wanted part into an array of exactly the right length. The alternative is an indexed lookup for each position, but each such lookup probably walks the children from the start, so a single pass is the simpler choice. From 1 to 3 on A, B, C, D, E gives B and C. From 2 to 2 gives an array of length zero, never null. The returned entries are the contact objects held by the store, so filling one in changes the tree.

Inserting needs one more decision, because the position just past the last contact is legitimate there. Passing the same index as both ends to the range check gives exactly that rule: anything from zero up to and including the count is accepted. With A, B, C and new contacts X, Y, inserting at 1 gives A, X, Y, B, C, inserting at 3 gives A, B, C, X, Y, and inserting at 4 throws. When the position is the end I append through add_element_user, so the code does not depend on how the store treats an insert at an index that has no child yet.

The inserted children are new elements that take their content from the array through set. The caller keeps its own objects, and later changes to those do not reach the list. The array may even hold contacts from this same list, since inserting moves them along without detaching them. An empty array does nothing once the position passes. A null array fails when its length is read, which happens before the first element is created. One limit remains: if copying one entry fails partway, for example because that contact has since been detached from its own document, the ones already inserted stay. Undoing that would take a rollback that seems out of proportion here.

I considered building a fresh array in the caller and replacing the whole list instead. That is one call, but the read before it is a separate locked step, so the gap between reading and writing comes back. It also makes contacts that were never part of the work take part in the rewrite, and objects the caller already holds for them may no longer stand for what they did. Working only on the run avoids both.

The new operations live on ContactsImpl. The Contacts interface it implements probably belongs with the schema types and still has to be checked, but I leave it alone, so code that holds only the interface needs the implementation type to use them. No existing signature changes, and the two-int read cannot be confused with the read that takes no argument. The header comment lists what readers and writers can do, so it has to mention runs as well.

A test should start from five named contacts. Removing from 1 to 3 must leave the first, fourth and fifth in that order, and reading the same range must give the second and third. It should insert two contacts at 0, in the middle and at the end, check the order each time, then change a source contact and see the list unaffected. Negative, reversed and too large ranges must throw with the size unchanged, and empty ranges must be accepted, including the one at the end of the list.

@@ -3,7 +3,8 @@
  * Every operation locks the monitor, checks the object is still attached, and works on the store
  * by the contact QName. Reads return arrays or single children, and indexed access throws
  * IndexOutOfBoundsException for a missing position. Writers replace the whole list, overwrite one
- * child, or insert, append or remove a child.
+ * child, or insert, append or remove a child. A run of neighbouring contacts can also be read,
+ * inserted or removed under a single lock, and its positions are checked before anything changes.
  */
 package org.apache.ws.scout.uddi.impl;
 
@@ -18,6 +19,10 @@
  * An XML Contacts(@urn:uddi-org:api_v2).
  * 
  * This is a complex type.
+ * 
+ * Methods that take a run of contacts as <code>from</code> and <code>to</code> include the
+ * position <code>from</code> and exclude the position <code>to</code>; equal values mean an
+ * empty run.
  */
 public class ContactsImpl extends XmlComplexContentImpl implements Contacts
 {
@@ -29,6 +34,19 @@
     public ContactsImpl(SchemaType sType)
     {
         super(sType);
+    }
+    
+    /**
+     * Throws IndexOutOfBoundsException unless the run lies within the current list. The caller
+     * must hold the monitor, so that the count still holds when it goes on to use the run.
+     */
+    private void checkContactRange(int from, int to)
+    {
+        int size = this.get_store().count_elements(CONTACT);
+        if (from < 0 || to < from || to > size)
+        {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
     }
     
     public Contact[] getContactArray()
@@ -64,6 +82,26 @@
         }
     }
     
+    /**
+     * Returns the run of contacts between the given positions, in list order. The entries are the
+     * stored contacts themselves, not copies.
+     */
+    public Contact[] getContactArray(int from, int to)
+    {
+        Contact[] contacts;
+        synchronized (monitor())
+        {
+            check_orphaned();
+            checkContactRange(from, to);
+            java.util.List list = new java.util.ArrayList();
+            // Collects all contacts in one pass, then copies out only the wanted run.
+            this.get_store().find_all_element_users(CONTACT, list);
+            contacts = new Contact[to - from];
+            list.subList(from, to).toArray(contacts);
+        }
+        return contacts;
+    }
+    
     public int sizeOfContactArray()
     {
         int i;
@@ -120,6 +158,35 @@
         return contact;
     }
     
+    /**
+     * Inserts copies of the given contacts, in their order, so that the first one ends up at
+     * position i. The contacts from i onward move up by the length of the array; i may equal the
+     * size of the list, which appends.
+     */
+    public void insertContactArray(int i, Contact[] contacts)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // An empty run at i is valid for every position up to and including the size.
+            checkContactRange(i, i);
+            boolean atEnd = i == this.get_store().count_elements(CONTACT);
+            for (int k = 0; k < contacts.length; k++)
+            {
+                Contact element;
+                if (atEnd)
+                {
+                    element = (Contact)this.get_store().add_element_user(CONTACT);
+                }
+                else
+                {
+                    element = (Contact)this.get_store().insert_element_user(CONTACT, i + k);
+                }
+                element.set(contacts[k]);
+            }
+        }
+    }
+    
     public Contact addNewContact()
     {
         Contact contact;
@@ -142,4 +209,23 @@
             this.get_store().remove_element(CONTACT, i);
         }
     }
+    
+    /**
+     * Removes the run of contacts between the given positions. The contacts from position to
+     * onward move down by the length of the run.
+     */
+    public void removeContactArray(int from, int to)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            checkContactRange(from, to);
+            // Works from the last position down, so that no removal shifts a contact of the run
+            // that is still to be removed.
+            for (int k = to - 1; k >= from; k--)
+            {
+                this.get_store().remove_element(CONTACT, k);
+            }
+        }
+    }
 }
